The repository connection can only be described as one host, one port and a SID. A database that is reached through a service name, or one that runs on several cluster nodes, cannot be configured at all, so losing the configured node means losing the repository. Let the settings also carry a service name, which wins over the SID unless it is blank, and a comma-separated list of alternate hosts, tried in order after the main host and sharing its port. Both the thin and OCI URLs must honour them. Configurations that use neither must keep getting exactly the URLs they get today.

The connection URL is built from three values: mDatabaseHost, mDatabasePort and mDatabaseSid. The thin branch joins them as host:port:sid, and the OCI branch puts the same three into a TNS descriptor. Nothing else about the target database can be expressed, so whatever the administrator knows about it has to fit that shape.

Two common setups do not fit. A database that is registered with its listener under a service name is properly addressed by SERVICE_NAME, and a service name in the SID position is the wrong identifier. A clustered database has several nodes, and the settings hold only one host. The OCI descriptor already has an ADDRESS_LIST, but it always holds exactly one ADDRESS, so the list buys nothing when that node is down.

A concrete case shows the gap. Suppose the host is db1, the port stays at its initial 1521, and the administrator only has the service name clips. There is no setting to put it in, so the SID stays null and the present thin branch yields jdbc:oracle:thin:@db1:1521:null. Putting clips into the SID instead gives jdbc:oracle:thin:@db1:1521:clips, which asks the listener for an instance by that name and fails unless one happens to exist.

I want two independent additions to the settings: a service name, and a list of further hosts. They are separate because each is useful alone. A single-node database may need only the service name, and a cluster may still be addressed by a SID that its nodes share. When both a SID and a service name are present, the service name wins, since it is the more deliberate setting. A null or blank service name counts as unset, so an empty element in a configuration does not silently replace a working SID.

For the thin driver I could use its short slash form for service names, but that form has no room for several hosts. I would then need a third format just for the combination. The thin driver also accepts a full TNS descriptor after the at sign, the same text the OCI branch already produces. So the descriptor becomes the general form for both drivers, and only the prefix differs between jdbc:oracle:thin:@ and jdbc:oracle:oci8:@.

The short thin form has to stay for the plain case. WcProviderDefinition calls getConnectionUrl(false) and takes the result as its connection URL, next to the user name, the password and the two authentication flags. Other code further along may well inspect that string, which I have not checked. So the thin branch is still taken whenever there is neither a service name nor an alternate host, and host dbhost with port 1521 and SID orcl still gives jdbc:oracle:thin:@dbhost:1521:orcl.

The OCI text for a plain configuration must not move by a character either. I keep the same fragments in the same order, with the same spaces around the equals signs and the same closing brackets. The address fragment moves into a small helper so that it can be repeated per host. The LOAD_BALANCE and FAILOVER entries appear only when there are alternate hosts, so a single-host descriptor does not gain them.

I spell those two entries out rather than rely on the client's defaults. The promise in the settings is that hosts are tried in order, and LOAD_BALANCE = OFF with FAILOVER = ON says exactly that inside the address list. This is failover at connect time only. A session that is already open when its node dies is still lost, and the caller has to connect again. I do not want to promise more than that in the documentation.

With db1 as the host, " db2,,db3 " as the alternates and clips as the service name, the new thin URL starts with jdbc:oracle:thin:@(DESCRIPTION = (ADDRESS_LIST = (LOAD_BALANCE = OFF)(FAILOVER = ON). Three ADDRESS entries follow, for db1, db2 and db3, each with PORT = 1521, and the URL ends with (CONNECT_DATA = (SERVICE_NAME = clips))). The stray spaces and the empty entry between the commas disappear, because each entry is trimmed and blank ones are skipped.

The alternates share the main port instead of naming their own. Cluster nodes normally listen on the same port, and a port per entry would bring its own syntax, its own parse errors and its own decision about when such an error is fatal. That is a lot of surface for a rare need. The shared port is read when the URL is built, not when the list is set, so the order in which the port and the alternates are configured does not matter. The documentation says plainly that entries are host names only.

I keep the existing treatment of missing values. The current comment on the OCI branch notes that an unset host or SID shows up as the text null, and the new descriptor does the same for the main host and, when no service name is given, for the SID. Turning that into an exception would be a different decision with consequences for existing callers, and it has nothing to do with reaching a cluster. A null list of alternates simply means there are none, and setting the list again replaces the earlier one.

Another option would be to accept commas in setDatabaseHost itself. That avoids a new setting, but it makes one value mean two things, and whoever passes a host would have to wonder whether it is really a list. A separate setter leaves the old one with exactly its present meaning. The setters probably receive their values from matching elements of the provider definition, so whether the new ones are picked up by name alone still has to be checked against the code that reads it.

The comments need to follow. The class description should say how the database is addressed, the SID setter should say that a service name overrides it, and the port setter should mention that the alternates share the port. The comment on the descriptor branch currently calls it the OCI form, which stops being true once the thin driver can land there.

A test should pin the plain configuration first, comparing both the thin and the OCI string in full, since those are what existing installations depend on. Then it should cover a service name alone, alternates alone with a SID, and both together, for each driver. It should also check that a blank service name falls back to the SID and that a list of only commas and spaces leaves the short thin form in place. Setting the port after the alternates should still give every address that port.

@@ -1,4 +1,7 @@
 package oracle.portal.wcs.provider.info;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.portal.provider.v2.PortletException;
 
@@ -6,6 +9,10 @@
  * Collects information needed to connect and establish a connection to the
  * Web Clipping Repository.  The information from the Web Clipping Provider
  * definition is collected inside.
+ *
+ * The database is addressed by a host, a port and either a SID or a service
+ * name.  A clustered database can be given alternate hosts, which are tried in
+ * order when the hosts before them cannot be reached at connect time.
  */
 public class DatabaseInformation
 {
@@ -13,9 +20,18 @@
     private String mDatabaseHost = null;
     /**
      * Used when no port is set, or when RAA is on and the port does not parse.
+     * The alternate hosts share whatever port is held here.
      */
     private int    mDatabasePort = 1521;
     private String mDatabaseSid  = null;
+    /**
+     * Takes precedence over the SID unless it is null or blank.
+     */
+    private String mDatabaseServiceName = null;
+    /**
+     * Hosts to try after mDatabaseHost, in order; empty for a single host.
+     */
+    private List<String> mAlternateHosts = new ArrayList<String>();
     private String mDatabaseUser = null;
     private String mDatabasePass = null;
     private boolean mUseAso      = false;
@@ -43,7 +59,32 @@
     }
 
     /**
+     * Sets the further hosts of a clustered repository database.  They are
+     * tried in the given order after the host set with setDatabaseHost, and
+     * replace any alternate hosts set before.
+     *
+     * @param dbHosts a comma separated list of host names, for example
+     * "dbhost2, dbhost3".  Entries are host names only, without a port.
+     * Blank entries are skipped; <code>null</code> means no alternate hosts.
+     */
+    public void setDatabaseAlternateHosts(String dbHosts)
+    {
+	List<String> hosts = new ArrayList<String>();
+	if (dbHosts != null)
+	{
+	    for (String entry : dbHosts.split(","))
+	    {
+		String host = entry.trim();
+		if (host.length() > 0)
+		    hosts.add(host);
+	    }
+	}
+	mAlternateHosts = hosts;
+    }
+
+    /**
      * Sets the port number for the Web Clipping Repository.
+     * The alternate hosts, if any, are reached on the same port.
      *
      * @param dbPort the port number
      *
@@ -70,12 +111,24 @@
 
     /**
      * Sets the database SID for the Web Clipping Repository.
+     * It is ignored when a service name is set as well.
      *
      * @param dbSid the database SID
      */
     public void setDatabaseSid(String dbSid)
     {
 	mDatabaseSid = dbSid;
+    }
+
+    /**
+     * Sets the database service name for the repository.  It is used in
+     * place of the SID unless it is <code>null</code> or blank.
+     *
+     * @param dbServiceName the database service name
+     */
+    public void setDatabaseServiceName(String dbServiceName)
+    {
+	mDatabaseServiceName = dbServiceName;
     }
 
     /**
@@ -122,7 +175,9 @@
 	}
 
     /**
-     * Returns the database connection URL.
+     * Returns the database connection URL.  The thin driver gets the short
+     * host:port:sid form when there is neither a service name nor an alternate
+     * host; in all other cases the URL holds a full TNS descriptor.
      *
      * @param bOci <code>true</code> creates an OCI driver
      * connection URL, <code>false</code> creates a thin driver one.
@@ -131,7 +186,7 @@
      */
     public String getConnectionUrl(boolean bOci)
     {
-	if (!bOci)
+	if (!bOci && !hasServiceName() && mAlternateHosts.isEmpty())
 	{
 	    // Thin format host:port:sid, for example jdbc:oracle:thin:@dbhost:1521:orcl.
 	    return new StringBuffer(300)
@@ -145,23 +200,56 @@
 	}
 	else
 	{
-	    // OCI form with a full TNS descriptor; unset host or SID show up as the text "null".
-	    return new StringBuffer(60)
-		.append("jdbc:oracle:oci8:@")
+	    // Full TNS descriptor for either driver; unset host or SID show up as the text "null".
+	    StringBuffer url = new StringBuffer(300)
+		.append(bOci ? "jdbc:oracle:oci8:@" : "jdbc:oracle:thin:@")
 		.append("(DESCRIPTION = ")
-		.append("(ADDRESS_LIST = ")
-		.append("(ADDRESS = ")
-		.append("(PROTOCOL = TCP)")
-		.append("(HOST = ").append(mDatabaseHost).append(")")
-		.append("(PORT = ").append(mDatabasePort).append(")")
-		.append(")")
-		.append(")")
-		.append("(CONNECT_DATA = ")
-		.append("(SID = ").append(mDatabaseSid).append(")")
-		.append(")")
+		.append("(ADDRESS_LIST = ");
+
+	    // Try the hosts strictly in order, moving on when one cannot be reached.
+	    if (!mAlternateHosts.isEmpty())
+		url.append("(LOAD_BALANCE = OFF)").append("(FAILOVER = ON)");
+	    appendAddress(url, mDatabaseHost);
+	    for (String host : mAlternateHosts)
+		appendAddress(url, host);
+
+	    url.append(")")
+		.append("(CONNECT_DATA = ");
+	    if (hasServiceName())
+		url.append("(SERVICE_NAME = ").append(mDatabaseServiceName.trim()).append(")");
+	    else
+		url.append("(SID = ").append(mDatabaseSid).append(")");
+
+	    return url.append(")")
 		.append(")")
 		.toString();
 	}
+    }
+
+    /**
+     * Appends the TNS address of one host, on the common port, to the URL.
+     *
+     * @param url the URL being built
+     * @param host the host name
+     */
+    private void appendAddress(StringBuffer url, String host)
+    {
+	url.append("(ADDRESS = ")
+	    .append("(PROTOCOL = TCP)")
+	    .append("(HOST = ").append(host).append(")")
+	    .append("(PORT = ").append(mDatabasePort).append(")")
+	    .append(")");
+    }
+
+    /**
+     * Determines whether the database is addressed by its service name.
+     *
+     * @return <code>true</code> if a service name that is not blank is set.
+     */
+    private boolean hasServiceName()
+    {
+	return mDatabaseServiceName != null
+	    && mDatabaseServiceName.trim().length() > 0;
     }
 
     /**
